The play speed bar marks the chosen speed only on the buttons of the layout that was tapped. A newly built bar shows every speed in white, so users cannot tell which one they picked. A refreshed bar should highlight the last marked speed.

Today setatesde loops over the children and colours the button whose index equals rate, leaving the others white. That text colour is the only record of the choice: nothing stores the index, so the mark belongs to one set of views and is lost with them. FloatViewManager puts both a SettingPlaySpeedFloatLayout and an AudioFloatLayout in the same floatLayout variable, so the speed bar is probably built anew when the user comes back to it, and the new one knows nothing of the earlier tap.

The natural source would be the player itself, but I only know that a speed can be set on it, not that it can be read back, so I don't want to rest this on a getter that may not exist. A field on the instance would not help either, since the instance is what gets replaced. I keep the index in the companion object, written inside setatesde, so a mark made by a tap and one made by any other caller are both remembered. Restoring it belongs in refresh, the hook that FloatViewManager already calls on its layout and that show() should reach as well. It holds only an Int, so no view or context is kept alive.

Take a tap on 1.5x, which passes 3. Now that button turns #FF6F61, but a second layout has all five buttons white, and refreshing it changes nothing. With the index remembered, refreshing the second layout passes 3 again and its 1.5x button takes the highlight. Before any choice the stored value is -1, which matches no child, so the bar stays white as it does now.

An index outside 0..4, say 7, still whitens everything, and a later refresh repeats that instead of reviving an older mark. The limit is that a speed set on the player without calling setatesde is not reflected, and whether the player ever resets its speed by itself still has to be checked. A test should mark 3 on one layout, refresh another and compare the text colours, and also cover the untouched -1 case; since the value is shared across instances, test order matters there.

@@ -84,6 +84,14 @@
      */
     private val speeds = listOf(0.5f, 1.0f, 1.25f, 1.5f, 2.0f)
 
+    companion object {
+        /**
+         * The index last passed to setatesde on any instance, or -1 before the first call. It is
+         * shared because a new layout starts with every button white.
+         */
+        private var markedIndex = -1
+    }
+
     init {
         speeds.forEachIndexed { index, speed ->
             addView(button("${speed}x") {
@@ -98,5 +106,13 @@
         // 3: that button takes the highlight color and the rest turn white. An index outside 0..4
         // leaves all of them white.
         for (i in 0 until childCount) (getChildAt(i) as TextView).setTextColor(if (i == rate) Color.parseColor("#FF6F61") else Color.WHITE)
+        // Remembered even when out of range, so a refresh repeats exactly what was shown last.
+        markedIndex = rate
     }
+
+    /**
+     * Marks the last chosen speed again, also when the choice was made on an earlier layout.
+     * Leaves every button white while nothing has been chosen.
+     */
+    override fun refresh() = setatesde(markedIndex)
 }
